Building an INFO confirmation sheet searches the inflated layout seven times for views the fragment already holds, four of them for the negative button alone. This main-thread work precedes every INFO sheet, so INFO styling should stop repeating those searches while looking exactly the same.

The INFO branch of the `when (style)` block calls `rootView.findViewById` before every styling step. It looks up `titleTv`, `messageTv` and `positiveBtn` once each. It looks up `negativeBtn` four times: for the background, for the text colour, and for both the write and the read of `layoutParams`. Each call walks the view tree from `rootView` until it reaches the id. The fragment already keeps these buttons in lateinit properties, and the comment above them says they are bound in `setupViews` during `onCreateView`, so the walks only return references that the fragment already has.

I want the INFO branch to use those properties directly. Caching the lookups in local variables inside the branch would remove only the three repeated `negativeBtn` searches and leave four in place, whereas the properties remove all seven. I start with INFO because `newInfoInstance` is what the settings, health summary and reward claim screens call, so this branch probably runs often. The saving per sheet is small, but it comes on the main thread while the sheet is being built, and the branch also becomes shorter to read.

The styling values and their order do not change. For an INFO sheet with the title "Saved" and no negative label, the present lines make seven searches, paint the title black and the message gray, and set the negative button's `topMargin` to 0. The new lines make no searches in this branch and apply the same colours, background and margin. A negative button that is hidden is still styled, because the property refers to it whatever its visibility. The cast to `LinearLayout.LayoutParams` stays, and so does its assumption about the button's parent.

The one new condition is order: the properties must be bound before the INFO branch runs, otherwise the lateinit access throws. It still has to be checked that `setupViews` runs before the styling on every path, and I extend the comment on the properties to state that dependency. A test should create an INFO sheet with and without a negative label, then check the title and message colours, the positive background, the null negative background and the zero top margin.

@@ -58,7 +58,8 @@
 
     /**
      * Bound in setupViews during onCreateView, so touching them earlier throws because they are
-     * lateinit. onActionButtonClick also compares the clicked view against positiveBtn.
+     * lateinit. onActionButtonClick also compares the clicked view against positiveBtn, and the
+     * INFO branch of setupStyle styles these views directly, so setupViews must run before it.
      */
     private lateinit var positiveBtn: Button
     private lateinit var negativeBtn: Button
@@ -263,21 +264,16 @@
         // action_button_background, DANGER uses the red one and PERMISSION uses the green one.
         when (style) {
             DialogStyle.INFO -> {
-                rootView.findViewById<TextView>(R.id.titleTv)
-                    .setTextColor(resources.getColor(R.color.black))
-                rootView.findViewById<TextView>(R.id.messageTv)
-                    .setTextColor(resources.getColor(R.color.gray))
-                rootView.findViewById<Button>(R.id.positiveBtn)
-                    .setBackgroundResource(R.drawable.action_button_background)
-                rootView.findViewById<Button>(R.id.negativeBtn).background = null
-                rootView.findViewById<Button>(R.id.negativeBtn)
-                    .setTextColor(resources.getColor(R.color.gray))
+                titleTv.setTextColor(resources.getColor(R.color.black))
+                messageTv.setTextColor(resources.getColor(R.color.gray))
+                positiveBtn.setBackgroundResource(R.drawable.action_button_background)
+                negativeBtn.background = null
+                negativeBtn.setTextColor(resources.getColor(R.color.gray))
 
                 // The cast expects the button's parent in fragment_confirmation_dialog to be a
                 // LinearLayout. Assigning layoutParams back applies the changed margin.
-                rootView.findViewById<Button>(R.id.negativeBtn).layoutParams =
-                    (rootView.findViewById<Button>(R.id.negativeBtn).layoutParams
-                            as LinearLayout.LayoutParams)
+                negativeBtn.layoutParams =
+                    (negativeBtn.layoutParams as LinearLayout.LayoutParams)
                         .apply {
                             topMargin = 0
                         }
